Filling in the game-detail request is needlessly repetitive. Every caller writes `request.getRequestParam()` four times in a row, once for each of app id, fill-basic, tab-visible and type-visible. The param's setters return nothing, so the calls cannot be chained the way other request params can. The class also repeats the same downcast of `param` in two accessors.

The setters should allow chaining, and the class should hold the downcast in one place. The values sent to the server and every existing call site must behave exactly as they do today.

Right now the request hands a fresh `GetAppDetailInfoParam` to the `ApiRequest` base in its constructor. It then exposes that object in two ways. `getRequestParam` casts `param` to `GetAppDetailInfoParam` for callers. The overridden `getParam` performs the identical cast and returns the result as `Params`. The nested param class has four int fields and four setters, and each setter is declared `void`. Its own comment points out that it differs from the chaining params in this respect.

The cost of the void setters shows up in both places that build this request. The float-ball controller and the app-detail page each create a request and then write `request.getRequestParam().setX(...)` four times in a row. Nothing forces that repetition except the return type. A setter that returns nothing leaves the caller no handle except to fetch the param again.

I will make each setter return `this`, typed as `GetAppDetailInfoParam`. That brings the class in line with the chaining style the comment says other params already use.

I also want the duplicated cast gone. `getParam` can simply return `getRequestParam()`. The cast then lives in exactly one method, and the comment there, which says the cast relies on `param` being the object passed to `super`, becomes the single place that holds that assumption.

I considered an alternative: a combined method that takes all four values at once. I rejected it. It would add a second way to set the same fields, and its four positional int arguments would be easy to pass in the wrong order, since three of them are 0/1 flags. Returning `this` keeps each value named at the call site and adds no new entry point. Giving `GetAppDetailInfoRequest` its own forwarding setters would double the surface for the same effect, so I am not doing that either.

Existing call sites keep working unchanged. Each one uses a setter as a statement and ignores the result, and Java accepts a non-void method call as a statement. Changing a return type does break binary compatibility for classes compiled against the old signature. Every caller lives in the same program and is recompiled with it, so that should not matter here.

The values on the wire should not change either. Setting still just assigns the field. Serialization of a param is probably driven by its fields or getters, not by setter return types, but that still has to be checked against how `ApiRequest` turns `Params` into a request. The `isTabVisible` and `isTypeVisible` getters stay exactly as they are, int-returning despite their prefix. `getApiPath`, `getSubPojoType` and the preloaded `responseType` are untouched.

Here is a concrete case. Take `new GetAppDetailInfoRequest()` followed by `getRequestParam().setAppId(42)`. Today that call yields nothing, so setting fill-basic to 1 needs another `getRequestParam()`. After the change, `setAppId(42)` returns the same param instance. A caller can then continue with `.setFillBasic(1).setTabVisible(0).setTypeVisible(0)` and end up with fields 42, 1, 0, 0, exactly what the four separate statements produce today. `getParam()` returns that same object in both versions, because it now goes through `getRequestParam()` and its single cast of `param`.

There are no edge cases around default values. The fields still start at 0 and `isTabVisible` still returns 0 until a setter runs. Chaining is optional, so a partial chain simply leaves the remaining fields at 0, just as skipping a statement does today.

Two comments become false and need correcting. The file header says callers fill the param "with void setters", and the param class comment says each setter returns void, unlike the chaining params. Both should describe setters that return the param. The callers could then be collapsed into single chains, but I am not touching them in this change; they compile and behave identically as they stand.

A test should pin down two things. First, each setter returns the very instance that `getRequestParam()` returns. Second, `getParam()` and `getRequestParam()` are the same object. A chained fill should also leave the same field values as the unchained sequence, so that anything serializing the param sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Fetches one game's details from /api/game.getAppDetailInfo. The constructor hands a
- * GetAppDetailInfoParam to the ApiRequest base. Callers fill it through getRequestParam with void
- * setters. The reply is read as a DataResponse wrapping an AppPojo, the same response type
- * GetForumDetailInfoRequest declares.
+ * GetAppDetailInfoParam to the ApiRequest base. Callers fill it through getRequestParam, whose
+ * setters return the param itself so the four values can be chained. The reply is read as a
+ * DataResponse wrapping an AppPojo, the same response type GetForumDetailInfoRequest declares.
  */
 package com.velnebex.guidemaster.io.remote.promise.request;
 
@@ -46,7 +46,7 @@
 
     @Override
     public final Params getParam() {
-        return (GetAppDetailInfoParam) param;
+        return getRequestParam();
     }
 
     @Override
@@ -55,8 +55,8 @@
     }
 
     /**
-     * All four fields are ints and start at 0. Unlike the chaining params, each setter returns
-     * void.
+     * All four fields are ints and start at 0. Like the other chaining params, each setter
+     * returns this param, so a caller can set all four values through one getRequestParam call.
      */
     public static final class GetAppDetailInfoParam implements Params {
         int appId;
@@ -76,20 +76,24 @@
             return typeVisible;
         }
 
-        public final void setAppId(int appId) {
+        public final GetAppDetailInfoParam setAppId(int appId) {
             this.appId = appId;
+            return this;
         }
 
-        public final void setFillBasic(int fillBasic) {
+        public final GetAppDetailInfoParam setFillBasic(int fillBasic) {
             this.fillBasic = fillBasic;
+            return this;
         }
 
-        public final void setTabVisible(int tabVisible) {
+        public final GetAppDetailInfoParam setTabVisible(int tabVisible) {
             this.tabVisible = tabVisible;
+            return this;
         }
 
-        public final void setTypeVisible(int typeVisible) {
+        public final GetAppDetailInfoParam setTypeVisible(int typeVisible) {
             this.typeVisible = typeVisible;
+            return this;
         }
     }
 }
